The error screen treats only null as "nothing given". A heading or message that is empty or just whitespace still takes up room as an invisible line. A blank reason is worse: the user gets a details toggle that opens onto nothing, and a copy button that replaces their clipboard with blank text. Blank headings, messages and reasons should look exactly as if they had been left out, including no details toggle without a readable reason. Text with real content must be shown and copied unaltered, and the action and app card should still disappear only when null.

The screen decides what to show by comparing fields with null. For the reason, the toggle is hidden only if content.reason == null. For plain text fields, setTextOrHide hides its view only if value == null, and its comment says outright that an empty string stays visible. That rule suits callers that know in advance whether they have a text, but not ones whose text turns out to hold no characters worth reading.

The reason is the field most exposed to this. Failure descriptions tend to come from elsewhere, such as an exception's message, and those can be empty. The registration activity and the trusted-app prompt both build a Content, and I have not checked whether either ever passes a blank string. The type allows it, though, and the screen is the one place that knows what an empty text looks like once it is drawn.

Take a reason of three spaces. At present the null comparison is false, so the toggle is VISIBLE with the show label. A tap finds the container GONE, makes it VISIBLE and switches to the hide label, while the text inside is three spaces. Copying then calls setPrimaryClip with the title as label and those three spaces as text, so whatever the user had on the clipboard is gone. With the new rule the local reason becomes null, the toggle is GONE, the container stays GONE, and neither listener is attached.

Now take a reason of "timeout". It is not blank, so takeUnless hands it back as it is. The toggle is visible, the details begin collapsed, a tap opens them, and the clip carries the same title and the same "timeout" as before. A reason such as " code 7", with a leading space, also passes through whole: I only ask whether there is anything to read and never trim, because altering the details would make the copied text differ from what was supplied.

I settle the question once, in a local value, rather than repeating a blank check at the toggle and again at the copy button. Both then work from the same answer, and the compiler knows the value is non-null inside the block that fills the details and wires the two listeners. Leaving them unwired without a reason also means the clipboard call cannot run with a null or blank text, whatever the layout does with the button.

The visibility assignments for the toggle and the container stay outside that block. The toggle has to be hidden explicitly when there is no reason, and the container has to start collapsed in either case. The click handler keeps reading the container's current visibility instead of holding a flag, so opening and closing work as they do today. Its show and hide labels are the same resources too.

For the other texts, setTextOrHide is the right spot, since the heading and message probably both go through it and one condition covers them. It takes a CharSequence, so isNullOrBlank applies directly without turning a styled message into a String. An empty message is currently assigned and left VISIBLE; it will be assigned and GONE. One corner remains: a styled text made solely of whitespace with an image span over it would now be hidden. I consider that unlikely for an error message, but it is worth a look at the callers.

An alternative is to have every caller turn blank strings into null before building Content. That spreads one display rule over several places and leaves the next caller to rediscover it. Normalising inside the data class would be central, but a Content would then no longer hold what it was given, which is surprising for a plain value. Deciding at display time avoids both.

I leave the action alone. Its visibility depends on content.action being null, and hiding a button because its label is blank would take away something the user can do, which is a different matter from hiding an empty line. The app card likewise keeps its null rule, and title remains required. Three comments state the old null-only rule, in the file header, on Content and on setTextOrHide, so they have to change along with the behaviour, as does the remark about a null clip text.

A test should show a Content with a reason that is null, empty and whitespace-only, and expect the toggle and the container to be GONE each time. It should do the same for heading and message. A reason with surrounding spaces should appear in the details and on the clipboard unchanged, with the toggle opening and closing again on successive taps. Finally, showing a real reason first and a blank one next on the same activity should leave no toggle behind.

@@ -1,8 +1,8 @@
 /*
- * Builds an activity's error screen from one Content value: show inflates the layout, fills or
- * hides each part by whether its field is null, and wires the details toggle, copy, action and
- * close buttons. showLoading then swaps the action button for the spinner on that same layout, so
- * it needs show to have run first on that activity.
+ * Builds an activity's error screen from one Content value: show inflates the layout, fills each
+ * part or hides it when its field has nothing to show, and wires the details toggle, copy, action
+ * and close buttons. showLoading then swaps the action button for the spinner on that same layout,
+ * so it needs show to have run first on that activity.
  */
 package net.prirotra.app.utils
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Only title is required; each null field hides its view, and a null reason also hides the
-     * details toggle.
+     * Only title is required. A heading, message or reason that is null or blank hides its view,
+     * and without a readable reason the details toggle is hidden too. The action and the app card
+     * are hidden only when null.
      */
     data class Content(
         val heading: String? = null,
@@ -67,26 +68,29 @@
 
         val toggle = activity.requireViewById<Button>(R.id.errorDetailsToggle)
         val details = activity.requireViewById<View>(R.id.errorDetailsContainer)
+        // A blank reason has nothing to read or copy, so it counts as no reason at all.
+        val reason = content.reason?.takeUnless { it.isBlank() }
         /**
-         * Details start collapsed on every show; with a null reason the toggle is hidden, so the
-         * collapsed details can't be opened.
+         * Details start collapsed on every show; without a reason the toggle is hidden and left
+         * unwired, so the collapsed details can't be opened.
          */
-        toggle.visibility = if (content.reason == null) View.GONE else View.VISIBLE
+        toggle.visibility = if (reason == null) View.GONE else View.VISIBLE
         details.visibility = View.GONE
-        activity.requireViewById<TextView>(R.id.errorDetailsText).text = content.reason
-        toggle.setText(R.string.common_show_details)
-        toggle.setOnClickListener {
-            // Reads the current visibility instead of keeping a flag, so each tap flips it: GONE
-            // becomes VISIBLE with the hide label, and back.
-            val open = details.visibility != View.VISIBLE
-            details.visibility = if (open) View.VISIBLE else View.GONE
-            toggle.setText(if (open) R.string.common_hide_details else R.string.common_show_details)
-        }
-        activity.requireViewById<View>(R.id.errorDetailsCopyButton).setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is the title and its text is the reason, which is null when no
-            // reason was given.
-            clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.reason))
+        if (reason != null) {
+            activity.requireViewById<TextView>(R.id.errorDetailsText).text = reason
+            toggle.setText(R.string.common_show_details)
+            toggle.setOnClickListener {
+                // Reads the current visibility instead of keeping a flag, so each tap flips it:
+                // GONE becomes VISIBLE with the hide label, and back.
+                val open = details.visibility != View.VISIBLE
+                details.visibility = if (open) View.VISIBLE else View.GONE
+                toggle.setText(if (open) R.string.common_hide_details else R.string.common_show_details)
+            }
+            activity.requireViewById<View>(R.id.errorDetailsCopyButton).setOnClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip's label is the title and its text is the reason, exactly as given.
+                clipboard.setPrimaryClip(ClipData.newPlainText(content.title, reason))
+            }
         }
 
         val action = activity.requireViewById<Button>(R.id.errorActionButton)
@@ -107,11 +111,12 @@
     }
 
     /**
-     * Only null hides the view; an empty string still leaves it visible.
+     * Null and blank values both hide the view, so a text with nothing to read leaves no gap; any
+     * other value is shown as given.
      */
     private fun setTextOrHide(activity: Activity, id: Int, value: CharSequence?) {
         val view = activity.requireViewById<TextView>(id)
         view.text = value
-        view.visibility = if (value == null) View.GONE else View.VISIBLE
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
